The sensor summary is too small for what it holds. It reports a fixed preferred size of 300 by 260 pixels, but it lays three titled panels side by side, each meant to be 250 pixels wide. Any container that honours the preferred size crops the view, and the temperature correction panel is the first to go. The three panels are also placed with constraints left over from laying out the rows, so they pick up row padding and a stray bottom inset. The summary should ask for enough room to show all three panels, with a small, even gap between them.

The constructor first sets a preferred size of 300 by 260 on the whole panel and switches it to a GridBagLayout. It then builds three titled panels with createTitledPanel, each asked for 250 by 200, and puts them in one row at gridx 0, 1 and 2. The fixed preferred size does not fit that arrangement. Three panels that are each probably 250 pixels wide by preference cannot fit in 300 pixels. A parent that sizes this component by its preferred size, such as a scroll pane viewport or a BorderLayout edge, hands it about 300 pixels. GridBagLayout then falls back to the minimum sizes, and if those still do not fit, the components overflow and get cut off at the right edge.

A second, smaller fault comes from sharing one GridBagConstraints for everything. Before the general rows, gbc.ipadx is set to 10 so the rows get internal padding. The last change to gbc.insets before the panels are added is the 1-pixel bottom inset set up for the temperature rows. The block that adds the three panels resets only gridx and gridy and passes the same gbc. So each titled panel is placed with ipadx 10, which makes it 10 pixels wider than its own preferred width, and with a 1-pixel bottom inset that was meant for label rows. The panels have no horizontal gap between them. The only separation is the widening that ipadx applies inside each panel's border.

Here is a worked example. For any sensor, linear or polynomial, the current result is a component that reports 300 by 260. Its children want roughly 260 + 260 + 260 = 780 pixels of width once the ipadx widening is counted, assuming createTitledPanel really uses 250 as the preferred width. With the fix, the panel sets no fixed size, so GridBagLayout computes the preferred size from the children. That gives 250 plus a 10-pixel gap, 250 plus a 10-pixel gap, and 250, so 770 wide. The height follows from the tallest panel, probably 200. Whatever the sizes from createTitledPanel turn out to be, the reported size now tracks them instead of a number that disagrees with them.

One option is to keep an explicit size and just correct the numbers, for example 780 by 210. I reject that, because it repeats the same mistake in a new form. Any change to the widths passed to createTitledPanel, or to the rows in a panel, makes the number wrong again. Letting the layout manager work out the preferred size is what GridBagLayout already does well, and it costs nothing. With the setPreferredSize call gone, Dimension is no longer used, so its import goes too.

For the placement I considered resetting ipadx and insets on the shared gbc before adding the panels. That works, but it keeps the fragile pattern the file header already warns about: state set for one purpose bleeds into the next. A separate panelGbc makes the two jobs independent. It has fill NONE, gridy 0, a gridx per panel, and a right inset of PANEL_GAP on the first two panels only, so no trailing gap appears after the temperature panel. Any later change to the row spacing cannot then move the panels. PANEL_GAP is a named private constant of 10 pixels, so the gap is stated once and easy to adjust.

The row layout itself stays as it is. The rows still use gbc with ipadx 10 and the same insets sequence. The linear and polynomial branches are unchanged, and so are the rowIndex resets and the label filling. Only the outer component's size and the constraints of the three panel placements change. The 1-pixel inset that the temperature rows rely on is still set on gbc before those rows are added, because the new constraints object is created only afterwards.

The header comment describes the layout as relying on one shared GridBagConstraints. That remains true for the rows, but it would now mislead about the panels and about sizing. I extend it to say that the panels have their own constraints and that the preferred size is left to the layout.

There are a few edge cases. A sensor whose description is null still gets a blank description label, and long descriptions are still cut to 20 characters by setTruncatedText, so panel widths do not change with the content for that label. Other labels, such as the sensor name or model display name, are not truncated. If one of them is long, the natural preferred size now grows to show it, where the fixed 300 pixels would simply have hidden it. I think that is the honest behaviour for a summary. Callers that wrapped this panel in a scroll pane will now get scroll bars instead of silent clipping.

Callers might have relied on the 300 by 260 figure, but that figure never matched what the panel draws. A container that needs a particular size can still set one from outside. The public setName override and the constructor signature are untouched, so existing construction code keeps compiling and behaving the same apart from the size.

A test should build a SensorInfoPanel for a linear sensor and for a polynomial one. It should check that getPreferredSize().width is at least the sum of the three child panels' preferred widths plus two gaps of 10. It should also check that the height is at least the tallest child. Through ((GridBagLayout) getLayout()).getConstraints on each child, it can pin down that ipadx is 0 for all three, that the bottom inset is 0, and that the right inset is 10 for the first two panels and 0 for the temperature panel.

@@ -5,7 +5,9 @@
  * rows, chosen by sensor.isLinear(). All labels are filled afterwards regardless, so the labels of
  * the method not chosen get text but are never added to a panel. Layout relies on the inherited
  * rowIndex counter and on one shared GridBagConstraints whose insets are changed between rows to
- * add spacing.
+ * add spacing. The three titled panels themselves are placed with constraints of their own, so no
+ * row padding or row spacing carries over to them, and the preferred size of the whole panel is
+ * left to the layout so that all three panels fit side by side.
  */
 package com.valtabex.logview.explorer;
 
@@ -17,7 +19,6 @@
 import com.valtabex.logview.datalogger.TransducerType;
 import com.valtabex.logview.datalogger.Unit;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,9 @@
  * Panel used to display sensor information
  */
 public final class SensorInfoPanel extends FormPanel {
+
+    // Horizontal gap, in pixels, between neighbouring titled panels
+    private static final int PANEL_GAP = 10;
 
     // Label controls
     private JLabel sensorIdLabel = new JLabel();
@@ -63,7 +67,8 @@
         // the if below.
         Boolean isLinear = sensor.isLinear();
 
-        this.setPreferredSize(new Dimension(300, 260));
+        // No fixed preferred size: the three titled panels sit side by side, so the layout works
+        // out the width and height they need together.
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.NONE;
@@ -125,14 +130,20 @@
         addRow(gbc, temperaturePanel, "Convert temp to F: ", convertTempLabel);
         addRow(gbc, temperaturePanel, "Thermistor Type:", thermistorTypeLabel);
 
-        // Add panels in to GUI
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        add(generalPanel, gbc);
-        gbc.gridx = 1;
-        add(unitsPanel, gbc);
-        gbc.gridx = 2;
-        add(temperaturePanel, gbc);
+        // Add panels in to GUI. gbc still carries the row padding and the last row inset, so the
+        // panels get constraints of their own: one row, no padding, and a gap between neighbouring
+        // panels but none after the last one.
+        GridBagConstraints panelGbc = new GridBagConstraints();
+        panelGbc.fill = GridBagConstraints.NONE;
+        panelGbc.gridy = 0;
+        panelGbc.gridx = 0;
+        panelGbc.insets = new Insets(0, 0, 0, PANEL_GAP);
+        add(generalPanel, panelGbc);
+        panelGbc.gridx = 1;
+        add(unitsPanel, panelGbc);
+        panelGbc.gridx = 2;
+        panelGbc.insets = new Insets(0, 0, 0, 0);
+        add(temperaturePanel, panelGbc);
 
         // Set up the labels
         String id = sensor.getKey();
